The referral screen accepts any non-empty number, including the one the user has just registered with. People can therefore name themselves as their own referrer, although the screen already knows their number and prints it in its title. We want Enter to be unavailable while the entered number is the user's own, even if the two are written differently, for example with a country code in one and a leading zero in the other. The user should also see why, by having their number underlined in the title. Other numbers and skipping should work as before.

The screen asks for the number of whoever referred the user, and the only condition it puts on the input is that it is not empty. The observer on phoneNumberLiveData calls setLbIsEnable(true) for any non-empty value, and the click listener passes the fragment's mobileNumber straight to saveIdentifierCode. Nothing in between asks whose number it is. Referring yourself makes no sense, so this is a gap in what the screen does, not a question of taste.

What is needed to close it is already at hand. The title is built from args.mobileNumber, which is put in place of the "x" in text_after_register, so the fragment holds the registered number before the user types anything. The server may well refuse a self-referral too, but that still has to be checked, and even then the user would only learn about it after a round trip. Deciding it on the screen is cheaper and clearer.

A plain equality test between args.mobileNumber and the entered number would be too weak. The argument comes from an earlier step and the other value from the phone input, and the two probably do not promise the same notation. One may carry a plus sign and a country code while the other starts with a zero. I therefore compare digits only: drop everything that is not a digit, turn each digit into its plain value so that Persian or Arabic numerals count as well, and drop leading zeros.

After that, two spellings of one number differ at most by a prefix, so the longer one has to end with the shorter. That alone is too generous, because a single typed "7" is the tail of many numbers. I also limit the difference in length to three digits, the longest a country calling code gets. I prefer this to comparing a fixed count of trailing digits, since that would build one country's number length into the screen.

Take a registered number of 09121234567 and an entry of +989121234567. Today the entry is not empty, so Enter is enabled and a click sends it. With the new rule the two reduce to 9121234567 and 989121234567, the longer ends with the shorter, and the gap is two, so they count as the same number and Enter is disabled. An entry of 09351112233 reduces to 9351112233, which is just as long but different, so Enter is enabled and the number is sent as it is now.

Empty values need care, because every string ends with the empty string. If either side has no digits left, I answer that it is not the user's own number. An empty emission still disables Enter through the isNotEmpty condition, which I keep beside the new one. A registered number without digits, should that ever arrive, switches the comparison off and leaves the screen as permissive as it is today, which seems the right way to fail.

Disabling the button without a word would leave people puzzled, since a complete number normally enables it. The screen has an error path, but the natural wording would need a new translated text, and a literal in the code would be wrong for a screen that takes its texts from resources. The title already shows the number in question, so underlining it there while it matches points at the cause without any new text. I pick an underline over bold because a title may already be bold.

The title is currently set once in initView. It now has to be drawn in two states, so I move that into a small function which initView calls with the highlight off and the observer calls on every emission. The wording stays the same in both states, because the string is still text_after_register with the same replacement, and only a span is laid over the number. When the entry changes to something else, the next emission draws the title plain again, so the underline cannot outlive its reason.

I also check in the click listener. The button takes its state from the live data, while the click sends the fragment's mobileNumber field, which is a separate copy of the input. I would rather not rely on those two always agreeing, nor on setLbIsEnable(false) blocking every click. The check comes before showLoading(true), and that order matters: loading ends only on a Success or Error result, so starting it for a number that is never sent would leave the spinner running.

For numbers that are not the user's own, the listener does what it did: it starts loading and calls saveIdentifierCode with the text as entered. The reduced digits serve the comparison only and are never sent or stored, so the server gets the same format as before. The value written to viewModel.mobileNumber is also still the raw input, own number or not. The main activity only tests whether the current fragment is a ReferralNumberFragment, and that is unaffected.

Some limits remain. A local number without a country code matches the same digits with any country code in front, so a foreign number with identical national digits would be refused. That is rare, and the entry gives nothing to tell the two apart. If the argument were ever masked with asterisks, the comparison would quietly find no match. I expect it to be the full number, but the step that passes it should be checked.

Tests should pin the comparison down first: the same number in local and international form, with spaces, and in Persian digits must match, while a different number of equal length, a lone trailing digit and an empty string must not. On the screen itself, entering the own number should disable Enter and underline the title, changing it to another number should undo both, and a click while the field holds the own number should neither start loading nor call saveIdentifierCode.

@@ -5,10 +5,15 @@
  * Pressing Enter sends that field to saveIdentifierCode, and the result flow then switches off the
  * button's loading state and either navigates to the bottom navigation graph or shows an error.
  * Skipping navigates to the same destination without saving anything.
+ * The number the user registered with is not accepted as a referral: while it is entered, Enter is
+ * disabled and the number is underlined in the title.
  */
 package com.telnorio.hazer.ui.fragments.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,9 +37,15 @@
     private val args: ReferralNumberFragmentArgs by navArgs()
     /**
      * Mirrors the latest value collected from viewModel.mobileNumber. It stays empty until the
-     * first emission, and Enter sends whatever it holds at click time.
+     * first emission, and Enter sends whatever it holds at click time, unless that is the user's
+     * own number.
      */
     internal var mobileNumber = ""
+
+    private companion object {
+        /** Country calling codes have at most three digits. */
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +70,17 @@
         with(binding) {
             header.title.text = getString(R.string.register_and_enter)
 
-            // The title text marks the place of the mobile number with "x"
-            this.tvTitle.text =
-                getString(R.string.text_after_register).replace("x", args.mobileNumber)
+            showTitle(highlightNumber = false)
 
             // Loading is switched off only by a Success or Error result from
-            // getSaveIdentifierCode; a Loading emission leaves the spinner running.
+            // getSaveIdentifierCode; a Loading emission leaves the spinner running. The user's own
+            // number is never sent, so loading must not start for it.
             btnEnter.setClickListener {
-                binding.btnEnter.showLoading(true)
-                viewModel.saveIdentifierCode(this@ReferralNumberFragment.mobileNumber)
+                val referralNumber = this@ReferralNumberFragment.mobileNumber
+                if (!isOwnNumber(referralNumber)) {
+                    binding.btnEnter.showLoading(true)
+                    viewModel.saveIdentifierCode(referralNumber)
+                }
             }
 
             // This is the skip path: it goes to the same destination as a successful save, but
@@ -81,6 +94,56 @@
         }
 
     }
+
+    /**
+     * Shows the title with the registered number in it, underlined when [highlightNumber] is set.
+     * The wording is the same either way.
+     */
+    private fun showTitle(highlightNumber: Boolean) {
+        val ownNumber = args.mobileNumber
+        // The title text marks the place of the mobile number with "x"
+        val title = getString(R.string.text_after_register).replace("x", ownNumber)
+        val start = title.indexOf(ownNumber)
+
+        if (!highlightNumber || start < 0) {
+            binding.tvTitle.text = title
+            return
+        }
+
+        val highlightedTitle = SpannableString(title)
+        highlightedTitle.setSpan(
+            UnderlineSpan(),
+            start,
+            start + ownNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = highlightedTitle
+    }
+
+    /**
+     * Tells whether [number] is the one the user registered with. The two may be written
+     * differently, so a country code on only one of them does not count as a difference.
+     */
+    private fun isOwnNumber(number: String): Boolean {
+        val own = significantDigits(args.mobileNumber)
+        val entered = significantDigits(number)
+        // Every string ends with an empty one, so a side without digits must not match
+        if (own.isEmpty() || entered.isEmpty()) {
+            return false
+        }
+
+        val (shorter, longer) =
+            if (own.length <= entered.length) own to entered else entered to own
+        return longer.endsWith(shorter) &&
+                longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS
+    }
+
+    /** Keeps only the digits, in any script, and drops the leading zeros. */
+    private fun significantDigits(number: String): String =
+        number.filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+            .trimStart('0')
 
     private fun initObserver() {
         Log.d(TAG, "initObserver: ")
@@ -130,13 +193,11 @@
                 viewModel.mobileNumber.value = validPhoneNumber
                 Log.i(TAG, "initView: observe live data : $validPhoneNumber ")
                 Log.i(TAG, "initView: observe mobile : ${this.viewModel.mobileNumber} ")
-                // Enter is enabled only for a non-empty number; an empty emission such as ""
-                // disables it again.
-                if (validPhoneNumber.isNotEmpty()) {
-                    binding.btnEnter.setLbIsEnable(true)
-                }else{
-                    binding.btnEnter.setLbIsEnable(false)
-                }
+                // Enter is enabled only for a non-empty number that is not the user's own; any
+                // other emission disables it again. The underlined title shows the reason.
+                val isOwnNumber = isOwnNumber(validPhoneNumber)
+                binding.btnEnter.setLbIsEnable(validPhoneNumber.isNotEmpty() && !isOwnNumber)
+                showTitle(highlightNumber = isOwnNumber)
             }
     }
 
